The edit menu's horizontal placement goes stale. Its travel range is worked out once, possibly before the menu has a width, and is never corrected, so the menu can stand over the sketch's right margin. A landscape stage set after binding is ignored. When a selected or cropped rectangle's right edge jumps out of range, the menu stays at its last spot, and it also stays there after deselection.

Placement should match the current menu size, sketch size and stage. A docked menu should stop at the nearer end of its range, and return to its starting place when the selection is cleared.

The horizontal placement of this menu rests on two numbers. menuCenterX is the menu's home, and slideRange is how far right of home it may stand. Both come from updatePosition, which runs at the end of bind. The trouble is that slideRange sits behind a check for zero, so the first non-zero result is kept for the life of the view, whatever happens to its inputs afterwards.

One of those inputs is the menu's own width. If bind runs before the first layout pass, getWidth() is 0, and the range comes out too long by exactly the width of the menu. The onSizeChanged override would be the natural moment to correct that, but it only calls super. I do not know for certain whether the activity binds before or after layout. The code should not depend on that, so I treat both orders as valid.

The sizes used in the existing comment give a concrete case. Take a sketch 1000 px wide and 800 px high in portrait, a menu 100 px wide, and one pixel per dp. Home is about 749.8, leaving about 250.2 to the right. Bound before layout, the present lines take off 0 and 52 and keep a range of about 198.2. An undocked menu then stands at 948 and reaches 1048, past the sketch edge. Once the width counts, the range is about 98.2, the menu stands at 848 and ends at 948, which is the 52 px margin the formula is after.

The stage flag has the same weakness. setLandscapeStage only stores a boolean, and updatePosition reads it, so a value that arrives after bind changes nothing on screen. The sketch activity calls both bind and setLandscapeStage, and the order in which they run is something I still have to check. If the setter places the menu again, the order stops mattering. Before bind there is no sketch to measure, so updatePosition has to return early when sketchController is null.

followSelection is the third part. It moves the menu only when the rectangle's right edge lies between home and the far end, both inclusive, and otherwise does nothing. That looks harmless while an edge creeps along, but an edge can leave the range in one large step. The menu then rests at whatever in-range value it saw last, which has no relation to the rectangle any more.

With the same sketch and a range measured correctly at 98.2, suppose the edge is at 800 and the menu follows it there. If the next rectangle ends at 600, the present lines leave the menu at 800. If it ends at 980, they leave it at 800 as well. I want 749.8 in the first case and 848 in the second, which are the two ends of the range. An edge at 800 still puts the menu at 800, so movement inside the range is as before.

Deselecting has a similar gap. Neither onItemSelected nor onElementSelected touches the translation, so the menu stays beside a rectangle that is no longer selected. The two callbacks report figures and texts separately, and I cannot treat either one's empty report as "nothing is selected": an empty text report may well arrive while a figure is selected. So I keep one flag for each kind, and send the menu home only when at least one was set and now neither is.

For the structure, I prefer to store the inputs and derive the position over patching each caller. The followed edge becomes a remembered value, with NaN standing for no edge, and updatePosition always recomputes home, range and final x from scratch. Binding, a resize, a stage change, a moved rectangle and a cleared selection all end in that same method. Merely deleting the zero check would not be enough, because a resize during an active selection would then throw the menu back to home.

The alternative I considered is postponing the calculation until the first layout, for instance by posting it from bind. That repairs the first width but none of the later changes, and it leaves a moment in which the menu has no position. Computing immediately in bind and again from onSizeChanged is simpler. The provisional value is corrected within the layout pass itself, so it should not be drawn. Setting a translation there is safe, since it does not request another layout.

The range can be negative, and this needs care. In landscape with the 204 dp figure, the same 1000 px sketch gives a home of 898, and a 100 px menu leaves 102 minus 100 minus 52, that is minus 50. For an undocked menu, adding this is right: it stands at 848 and keeps the margin. For a docked menu, a clamp whose upper end lies below its lower end would be meaningless, so I floor the range at zero there. The docked menu then simply stays at 898.

Because followSelection goes through the full recomputation, it also picks up a sketch that has changed size since the last call. The cost is a few arithmetic operations and dp conversions per reported rectangle, which I consider negligible even while dragging. One limit remains: if the sketch resizes while the menu keeps its own size and nothing is selected, the menu is corrected only at the next of these events. Closing that would need a resize signal from the canvas, which I leave out.

bind also has to start clean. If the same menu is bound again, an edge remembered from the previous canvas must not influence the new placement, so I clear the edge and both flags right where the new sketch is stored, ahead of the listener registration. Doing it at the top means that a listener which reports a selection during registration is not wiped out afterwards. The undocked state of mode 3 is untouched, and followSelection keeps ignoring rectangles there.

The order of events between selecting and rectangle reports deserves a check on a device. If the canvas reports the new rectangle first and only then clears the old selection, the menu goes home until the next rectangle arrives. Probably the deselection comes first, and switching directly from one figure to another never counts as cleared. slideStep keeps its present formula and simply follows the fresh range. The public methods keep their signatures, so the activity's calls need no change.

Tests should pin the numbers above: binding before layout and then laying out at 100 px must give 848 for mode 3, and a docked menu must answer edges of 600, 800 and 980 with 749.8, 800 and 848. Further cases are the stage flag set before and after bind with equal results, a width change during a selection that keeps the menu at the edge or the new limit, and an empty text report while a figure is selected, which must not move the menu. Finally, clearing the last selection must bring it back to home.

@@ -4,8 +4,10 @@
  * the canvas reports tool changes, selections and history state. Construction inflates the layout
  * and wires clicks, but the menu only works once bind() has stored the SketchView, registered this
  * menu as its listener and placed the menu horizontally. Horizontal position comes from
- * menuCenterX and slideRange, which updatePosition computes. followSelection then keeps the menu
- * at the right edge of the selected or cropped rectangle, but only within that range.
+ * menuCenterX and slideRange, which updatePosition computes again on every bind, resize, stage
+ * change and selection move. followSelection keeps a docked menu at the right edge of the selected
+ * or cropped rectangle and stops it at the nearer end of that range when the edge lies outside.
+ * Once a selection is cleared the menu goes back to menuCenterX.
  */
 package cn.melberix.android.sketch.view.menu;
 
@@ -74,13 +76,32 @@
   private boolean docked;
   private float menuCenterX;
   /**
-   * Computed once, while still 0, so later updatePosition calls reuse the first value.
+   * Distance the menu may stand right of menuCenterX. It depends on the menu's own width, so
+   * updatePosition computes it on every call. It is negative when the menu is wider than the space
+   * left for it.
    */
   private float slideRange;
   private float slideStep;
 
   /**
-   * Read only inside updatePosition, so it has to be set before bind() to take effect.
+   * Right edge of the rectangle the docked menu follows, as last reported and not yet limited to
+   * the range; NaN while there is no rectangle to follow.
+   */
+  private float anchorX = Float.NaN;
+
+  /**
+   * Whether the canvas last reported a selected figure. Figures and texts are reported separately,
+   * so both flags are needed to tell that nothing is selected any more.
+   */
+  private boolean figureSelected;
+  /**
+   * Whether the canvas last reported a selected text.
+   */
+  private boolean textSelected;
+
+  /**
+   * Read only inside updatePosition, which setLandscapeStage calls, so it may be set before or
+   * after bind().
    */
   private boolean landscapeStage = false;
 
@@ -89,8 +110,16 @@
    * In portrait, with a 1000 px wide and 800 px high sketch, the reference is 800 × 0.6244533 ≈
    * 499.6, so menuCenterX = 500 + 249.8 ≈ 749.8. In landscape the reference is the sketch width
    * minus the menu width in dp.
+   *
+   * That place is the menu's home; computeMenuX decides how far right of it the menu stands.
+   * Nothing is kept from earlier calls, so this can be called whenever one of the inputs changes.
+   * Before bind() there is no sketch to measure and the call does nothing.
    */
   private void updatePosition() {
+    if (sketchController == null) {
+      return;
+    }
+
     float sketchCenterX = 0;
     if (landscapeStage) {
       int menuWidth = SketchLauncher.getInstance().debugEnabled ? 255 : 204;
@@ -101,19 +130,32 @@
 
     menuCenterX = 1.f * sketchController.getSketchWidth() / 2 + sketchCenterX / 2;
 
-    if (slideRange == 0) {
-      float r = sketchController.getSketchWidth() - menuCenterX;
-      // Space left right of menuCenterX after the menu's own width and a 52 dp margin; getWidth()
-      // is 0 if the view has not been laid out yet.
-      slideRange = r - this.getWidth() - UiUtils.dpToPx(getContext(), 52.0F);
-      slideStep = slideRange / 1.5F;
-    }
-
-    if (docked) {
-      setTranslationX(menuCenterX);
-    } else {
-      setTranslationX(menuCenterX + slideRange);
-    }
+    float r = sketchController.getSketchWidth() - menuCenterX;
+    // Space left right of menuCenterX after the menu's own width and a 52 dp margin; getWidth()
+    // is 0 if the view has not been laid out yet, and onSizeChanged then corrects the result.
+    slideRange = r - this.getWidth() - UiUtils.dpToPx(getContext(), 52.0F);
+    slideStep = slideRange / 1.5F;
+
+    setTranslationX(computeMenuX());
+  }
+
+  /**
+   * Picks the menu's x from the current menuCenterX and slideRange.
+   *
+   * An undocked menu always stands at the far end, which lies left of menuCenterX when slideRange
+   * is negative. A docked menu stands at menuCenterX, or at the followed edge limited to the range
+   * from menuCenterX to the far end.
+   */
+  private float computeMenuX() {
+    if (!docked) {
+      return menuCenterX + slideRange;
+    }
+    if (Float.isNaN(anchorX)) {
+      return menuCenterX;
+    }
+    // With no room to slide, the range shrinks to menuCenterX alone.
+    float farthestX = menuCenterX + Math.max(slideRange, 0);
+    return Math.max(menuCenterX, Math.min(anchorX, farthestX));
   }
 
   /**
@@ -144,15 +186,34 @@
   }
 
   /**
-   * Moves the menu to the rectangle's right edge only if that x lies in [menuCenterX, menuCenterX
-   * + slideRange]. Values outside that range leave the menu where it was rather than clamping it.
+   * Makes the docked menu follow the rectangle's right edge. An edge left of menuCenterX puts the
+   * menu at menuCenterX, and an edge beyond menuCenterX + slideRange puts it at that far end.
+   *
+   * The edge is remembered as reported, so that a later resize or stage change can place the menu
+   * beside the same rectangle again.
    */
   private void followSelection(RectF bounds) {
     if (bounds != null && docked) {
-      float offset = bounds.right;
-      if (offset >= menuCenterX && offset <= menuCenterX + slideRange) {
-        setTranslationX(offset);
-      }
+      anchorX = bounds.right;
+      updatePosition();
+    }
+  }
+
+  /**
+   * Records what is selected now and sends the menu home when the last selection has gone.
+   *
+   * Only the change from something selected to nothing selected counts. A report that no text is
+   * selected therefore leaves the menu beside a figure that still is, and repeated empty reports
+   * do not disturb a menu that follows a crop rectangle.
+   */
+  private void trackSelection(boolean hasFigure, boolean hasText) {
+    boolean hadSelection = figureSelected || textSelected;
+    figureSelected = hasFigure;
+    textSelected = hasText;
+
+    if (hadSelection && !hasFigure && !hasText) {
+      anchorX = Float.NaN;
+      updatePosition();
     }
   }
 
@@ -213,6 +274,10 @@
 
   public void bind(SketchView sketch, int mode) {
     sketchController = sketch;
+    // Nothing remembered from an earlier canvas may influence the placement on this one.
+    anchorX = Float.NaN;
+    figureSelected = false;
+    textSelected = false;
 
     // The same instance serves as rect-scale, paint, crop and history listener, so a single menu
     // reacts to all of these canvas events.
@@ -258,6 +323,7 @@
       @Override
       public void onItemSelected(ItemSelection info) {
         super.onItemSelected(info);
+        trackSelection(info.hasSelection(), textSelected);
         // Layer buttons use selected state to mean a move is allowed, and onClick checks it. At
         // index 0 only left is enabled, at the last index only right, and in between both. With
         // exactly one figure neither is enabled.
@@ -282,6 +348,7 @@
       @Override
       public void onElementSelected(ElementSelection info) {
         super.onElementSelected(info);
+        trackSelection(figureSelected, info.hasSelection());
         textBgButton.setVisibility(info.hasSelection() ? VISIBLE : GONE);
         if (info.hasSelection()) {
           SketchText text = info.selection;
@@ -297,7 +364,8 @@
     }
 
     docked = (mode != 3);
-    // Needs sketchController, assigned above, to size the sketch.
+    // Needs sketchController, assigned above, to size the sketch. If the menu has no width yet,
+    // this placement is provisional until onSizeChanged repeats it.
     updatePosition();
   }
 
@@ -353,10 +421,18 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-  }
-
+    // The range depends on the menu's width, which is known only from the first layout pass on and
+    // may change later when controls are shown or hidden.
+    updatePosition();
+  }
+
+  /**
+   * Chooses between the landscape and the portrait placement. After bind() the menu moves at once;
+   * before it the value is kept for bind() to use.
+   */
   public void setLandscapeStage(boolean landscapeStage) {
     this.landscapeStage = landscapeStage;
+    updatePosition();
   }
 
   public OperateMenu(@NonNull Context context, @Nullable AttributeSet attrs) {
